The villager and mob tiers for the unique-skill spawn chance only accept exact entity ids. To cover a whole family of mobs, such as every raider or every creature a mod adds, each id has to be listed one by one, and the list has to be updated whenever a mod adds entities.

Tier lists should also accept an entity type tag written as "#namespace:path" and a whole-namespace entry written as "namespace:*". Exact ids must keep working exactly as they do now, and the villager tier must still take precedence over the mob tier.

Right now the injection resolves the entity's registry key to a string and asks `cfg.villagerTier.contains(id)`, then `cfg.mobTier.contains(id)`. If neither matches, it returns without cancelling and the original handler runs. If one matches, it cancels and rolls with that tier's chance. Only exact string equality counts. A tier is therefore a flat list of ids, and it cannot express groups that vanilla and modded content already define. Entity type tags are the obvious existing grouping, and a mod's namespace is the other.

I want a single matching rule that both tiers use, so their order and meaning stay identical. A small private static helper fits this: `evolutions$matchesTier`, with the mixin's `evolutions$` prefix so it does not clash with anything merged into the target class. It first tries the existing `contains(id)`, so exact entries behave and cost exactly as they do today. Only when that fails does it walk the entries. An entry starting with "#" is parsed with `ResourceLocation.tryParse` and checked with `entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ...))`. An entry ending with ":*" is compared against `key.getNamespace()`.

I considered matching tags by looping over the entity's tags and comparing strings. Building the `TagKey` from the entry and calling `is` is more direct, and it stays correct whatever tags the type carries. A regex or glob syntax would be more general, but it would be harder to explain in a config file and easy to write too broadly. The two forms I chose match what datapack authors already write.

Existing configs do not change behaviour. A registry id can never contain "#" or "*", so no entry of either form could have matched before. Such entries were dead, and every entry that used to match still matches through the first `contains` call. Malformed entries such as "#not a valid id" make `tryParse` return null and are skipped rather than throwing inside an entity-join event. Null or empty entries are skipped as well. The helper takes a `Collection<String>`, because both tiers are probably lists or sets of strings given that `contains(id)` is already called on them. That still has to match the declared type in the config class.

Precedence stays as it is. The villager tier is checked first through the helper, so an entity that matches the villager tier in any form gets `villagerChance`, even if the mob tier also covers it. The early return for entities outside both tiers is unchanged, so unlisted entities still reach the original handler. The marker logic and the roll are untouched.

Two examples with the present lines. With mobTier holding "#minecraft:raiders" and a pillager joining, whose id is "minecraft:pillager", `contains` fails on both tiers. The method returns, the original handler runs, and the configured `mobChance` is ignored. With the new lines, the pillager's type is in that tag, so the method cancels, marks the entity and rolls against `mobChance`. Likewise, with villagerTier holding "somemod:*", an entity "somemod:merchant" falls through today. Once the helper compares its namespace "somemod", it gets `villagerChance`.

Tags are evaluated per join, against whatever tag data the server currently has loaded. If a datapack reload changes a tag, the change takes effect for later spawns. Entities that already carry the checked marker are still never rolled again, because that check comes after the tier match and is unchanged.

The change needs imports for `Registries`, `TagKey` and `java.util.Collection`, and the class javadoc should state the accepted entry forms so config authors can find them. Tests should pin down several cases: an exact id still matches, a tag entry matches a member and not a non-member, "ns:*" matches only that namespace and not a namespace that merely shares a prefix, an invalid "#" entry is ignored without error, and an entity matching the villager tier by tag and the mob tier by id gets the villager chance.

@@ -4,10 +4,14 @@
 import com.plunder.tensuraplunder.event.EntitySpawnHandler;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
+
+import java.util.Collection;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -18,6 +22,9 @@
  * Sobrescreve o método estático {@code onEntityJoinLevel} do {@code EntitySpawnHandler}
  * do Tensura Plunder para impor uma chance fixa de skill única por tier
  * (villagers e mobs), conforme a config.
+ *
+ * <p>Tier entries may be an exact entity id ("minecraft:villager"), an entity type tag
+ * ("#minecraft:raiders") or every entity of a namespace ("somemod:*").
  */
 @Mixin(EntitySpawnHandler.class)
 public abstract class MixinEntitySpawnHandler_unique {
@@ -42,9 +49,9 @@
 
         double chance;
         // Villagers are checked first: an id listed in both tiers gets villagerChance.
-        if (cfg.villagerTier.contains(id)) {
+        if (evolutions$matchesTier(cfg.villagerTier, entity, key, id)) {
             chance = cfg.villagerChance;
-        } else if (cfg.mobTier.contains(id)) {
+        } else if (evolutions$matchesTier(cfg.mobTier, entity, key, id)) {
             chance = cfg.mobChance;
         } else {
             return; // fora das whitelists: delega ao comportamento original
@@ -66,4 +73,27 @@
             EntitySpawnHandler.giveRandomUniqueSkill(entity);
         }
     }
+
+    /**
+     * True if the tier lists the entity: by exact id, by a "#namespace:path" entity type tag,
+     * or by a "namespace:*" entry covering every entity of that namespace. Malformed entries
+     * are ignored.
+     */
+    private static boolean evolutions$matchesTier(Collection<String> tier, LivingEntity entity,
+                                                  ResourceLocation key, String id) {
+        if (tier.contains(id)) return true;
+        for (String entry : tier) {
+            if (entry == null || entry.isEmpty()) continue;
+            if (entry.startsWith("#")) {
+                ResourceLocation tagId = ResourceLocation.tryParse(entry.substring(1));
+                if (tagId != null && entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, tagId))) {
+                    return true;
+                }
+            } else if (entry.endsWith(":*")) {
+                String namespace = entry.substring(0, entry.length() - 2);
+                if (namespace.equals(key.getNamespace())) return true;
+            }
+        }
+        return false;
+    }
 }
